The last test in the task log list suite packs three unrelated behaviours into one method: the link form, the dispatch-task hyperlink and stopping a combined task. When any step fails, the later checks never run, and the test name says little about what broke. Several refusals are also only half checked. A refused retry is not shown to leave anything alone, and a scheduled subtask is never offered to retry. Closing is not shown to spare unselected rows. Stopping a combined task is not shown to leave main task 600 alone. Each behaviour should have its own focused test, with these side effects pinned down.

The fixture built in reset is rich. Main task 600 holds mutex K and has a running count of one in the partition cache. Subtask 601 is in status F and points at a real SubTask schedule task. Subtask 602 is in D with item b in its param_tag, and subtask 603 is already A. The first two tests use this fixture well. The third, linkFormHyperlinkAndStopActOnTheSelectedRow, is three tests in one method. It opens the link form for 602 and refuses it for 600. It saves scheme 8 and subtask 604 and expects a KDBizException. It walks the rows with a while loop to find 601's index for the hyperlink click. Finally it saves combined task 610 and stops it.

Packing these together has a cost. If the scheme-8 throw stops happening, the assertThrows fails and neither the hyperlink nor the stop check runs. A regression in one operation then hides the state of the others. The row saved halfway through, 604, also becomes part of the state the hyperlink lookup runs against. That row has nothing to do with it. Splitting the method is the main piece of work, and each part runs on its own fresh reset.

Splitting brings a risk I want to keep in view. The tip assertion for 600 compares against a singleton list. That only holds because clicking linkform on 602 produced no tip first. So the 602 click and the 600 refusal stay in the same test. That keeps the check exactly as strict as it is now. It also shows that a successful link click shows no tip, which is a property worth keeping.

The scheme-8 case moves into its own test. Like before, it saves the scheme and subtask 604 after the list is opened, because the current code already shows that selecting 604 works in that order. Besides the throw, I can say that nothing was opened. The throw is meant to happen before any form is shown, and TaskData.OPENED starts empty after reset. So asserting it is still empty pins down that a misconfigured scheme fails cleanly rather than half-opening something.

In the link form test I also check the size of OPENED. After the 602 click it holds exactly one entry. After the refused click on 600 it still holds one. Today's test only reads index 0, which would still pass if the main-task click opened a second form alongside its tip.

The hyperlink lookup is an inline while loop that stops at the first row whose primary key equals 601. If 601 were missing from the list, the loop would fail with an index error from rows.get. That message says nothing about which row was sought. Since the hyperlink now gets its own test, I move the lookup into a small private helper, rowIndexOf. It loops over the row count and throws an AssertionError naming the key if no row matches. The index it returns is the same as the loop's for any list where 601 is present. Take a list whose rows are 600, 601, 602, 603 in that order: both give 1. For a list without 601, the loop throws IndexOutOfBoundsException once it runs past the last row. The helper fails with "row 601 is not in the list". I also assert that exactly one form was shown before casting the first one. That way a hyperlink click that showed two forms would no longer slip through.

The stop test keeps its one check that the cache holds "false" under 610running. The comment already says 610 sits outside main task 600. I make that concrete with two more checks. The cache still contains the 600 entry set by initRunningCount, and the mutex table is not empty. Stopping a combined task should not touch another task's bookkeeping. At present nothing would catch it if the stop path cleared more than its own key.

The close test checks 601 and 603 but never looks at 602. That row is in D, was not selected, and must not be closed along with the selected ones. Asserting that 602 is still D after the first closetask pins down that the operation acts only on the selection. After the refused second close, which selects only 603, I also assert 603 is still A. This shows the tip path leaves the row alone.

The retry test's refusal of 603 checks only the tip. I add a check that TaskData.RUNS is still empty right after it, so a refused retry is shown to run nothing. The later assertion that RUNS equals the singleton b already implies this for the first call. But it would not tell a refused first call apart from one that ran and then got lost.

Retry is never tried on 601, the one subtask in status F, which is scheduled rather than failed. That is a real gap. 601 is also the row with a live schedule task, and retry should not meddle with it. The case gets its own test: select 601 and 603, invoke retrytask and wait on the pool. Then expect the same error-state tip and an empty RUNS, with 601 still in F. The sch_task row for dispatchTaskId still exists, mutex K is still held, and the cache still has 600. The schedule-task check uses assertNotNull, which is the one new import. Calling Host.awaitPool when nothing was submitted should simply return. I use it so that, if the plugin did wrongly rerun 601, the run is not missed because it was still in flight.

Why this way and not simply more checks in the existing method? Separate tests carry meaningful names. Each starts from the reset fixture, so the order of saves no longer matters. The shared row-index lookup becomes reusable instead of living inline in a method that no longer needs it. The file header's description of the suite still holds. The operations still act on the selected rows, and the hyperlink still goes by row index.

Nothing here loosens a check. Every assertion from the old combined method survives in one of the new methods. That covers the b item, the subtask tip, the KDBizException, the cancelled hyperlink, the sch_task form id and pk, and the "false" value. The close and retry methods only gain checks. These tests are the whole of the change, and no production code is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,8 @@
 
         assertEquals("E", TaskData.task(601).getString("taskstatus"));
         assertEquals("A", TaskData.task(603).getString("taskstatus"));
+        // 602 was not selected, so it keeps its D status.
+        assertEquals("D", TaskData.task(602).getString("taskstatus"));
         assertFalse(PartitionTaskHelper.getPartitionCache().contains("600"));
         assertTrue(TaskData.mutexes().isEmpty());
         assertNull(QueryServiceHelper.queryOne("sch_task", "job", new QFilter("id", "=", dispatchTaskId).toArray()));
@@ -81,6 +84,7 @@
         list.selectListRows(603L);
         list.invokeOperation("closetask");
         assertEquals(Collections.singletonList("请选择非关闭状态的子任务。"), list.getTipNotifications());
+        assertEquals("A", TaskData.task(603).getString("taskstatus"));
     }
 
     @Test
@@ -90,6 +94,8 @@
         list.selectListRows(603L);
         list.invokeOperation("retrytask");
         assertEquals(Collections.singletonList("没有选择状态为错误的子任务。"), list.getTipNotifications());
+        // The refused retry runs nothing.
+        assertTrue(TaskData.RUNS.isEmpty());
 
         // Of 602 (D) and 603 (A), only 602 is rerun: RUNS holds just its item b, and it ends in A.
         list.selectListRows(602L, 603L);
@@ -101,40 +107,83 @@
     }
 
     @Test
-    void linkFormHyperlinkAndStopActOnTheSelectedRow() {
+    void retryTaskLeavesAScheduledSubtaskAlone() {
+        FormView list = Host.openList("msbd_tasklog");
+        // 601 is scheduled (F), not in the error state, so it is refused like 603 and nothing is rerun.
+        list.selectListRows(601L, 603L);
+        list.invokeOperation("retrytask");
+        Host.awaitPool();
+        assertEquals(Collections.singletonList("没有选择状态为错误的子任务。"), list.getTipNotifications());
+        assertTrue(TaskData.RUNS.isEmpty());
+        assertEquals("F", TaskData.task(601).getString("taskstatus"));
+        // Its schedule task, mutex K and the running count of main task 600 all stay in place.
+        assertNotNull(QueryServiceHelper.queryOne("sch_task", "job", new QFilter("id", "=", dispatchTaskId).toArray()));
+        assertFalse(TaskData.mutexes().isEmpty());
+        assertTrue(PartitionTaskHelper.getPartitionCache().contains("600"));
+    }
+
+    @Test
+    void linkFormOpensTheSelectedSubtasksParamTag() {
         FormView list = Host.openList("msbd_tasklog");
         list.selectListRows(602L);
-        // The link form is opened with 602's param_tag, whose item is b.
+        // The link form is opened once, with 602's param_tag, whose item is b.
         list.itemClick("linkform");
+        assertEquals(1, TaskData.OPENED.size());
         assertEquals("b", TaskData.OPENED.get(0).get("item"));
-        // 600 is a main task, so linkform asks for a subtask instead.
+        // 600 is a main task, so linkform asks for a subtask instead and opens nothing more.
         list.selectListRows(600L);
         list.itemClick("linkform");
         assertEquals(Collections.singletonList("请先选中一条子任务。"), list.getTipNotifications());
-        // Scheme 8 has no linkbillimpl, so linkform on subtask 604 throws.
+        assertEquals(1, TaskData.OPENED.size());
+    }
+
+    @Test
+    void linkFormThrowsForASchemeWithoutLinkForm() {
+        FormView list = Host.openList("msbd_tasklog");
+        // Scheme 8 has no linkbillimpl, so linkform on subtask 604 throws and opens nothing.
         TaskData.save("msbd_tasklogscheme", "{id:8,number:'PT8',name:'No link'}");
         TaskData.save("msbd_tasklog", "{id:604,maintasklogid:600,ismaintask:false,taskstatus:'C',schemeid:8}");
         list.selectListRows(604L);
         assertThrows(KDBizException.class, () -> list.itemClick("linkform"));
+        assertTrue(TaskData.OPENED.isEmpty());
+    }
 
-        List<DynamicObject> rows = list.getListRows();
-        int row = 0;
-        // The hyperlink click takes a row index, so this finds the index of 601 in the list's
-        // rows.
-        while (!Long.valueOf(601L).equals(rows.get(row).getPkValue())) {
-            row++;
-        }
-        // The click is cancelled and 601's schedule task is shown as a sch_task bill.
-        assertTrue(list.listHyperLinkClick("dispatchtaskid", row).isCancel());
+    @Test
+    void dispatchTaskHyperlinkShowsTheScheduleTask() {
+        FormView list = Host.openList("msbd_tasklog");
+        // The click is cancelled and 601's schedule task is shown, once, as a sch_task bill.
+        assertTrue(list.listHyperLinkClick("dispatchtaskid", rowIndexOf(list, 601L)).isCancel());
+        assertEquals(1, list.getShownForms().size());
         BillShowParameter shown = (BillShowParameter) list.getShownForms().get(0);
         assertEquals("sch_task", shown.getFormId());
         assertEquals(dispatchTaskId, shown.getPkId());
+    }
 
+    @Test
+    void stopCombinTaskMarksOnlyTheCombinedTask() {
+        FormView list = Host.openList("msbd_tasklog");
         // A combined task in status B, outside main task 600; stopcombintask stores false under
         // its 610running cache key.
         TaskData.save("msbd_tasklog", "{id:610,ismaintask:false,iscombin:true,taskstatus:'B'}");
         list.selectListRows(610L);
         list.invokeOperation("stopcombintask");
         assertEquals("false", PartitionTaskHelper.getPartitionCache().get("610running"));
+        // Main task 600 is untouched: its running count and mutex K remain.
+        assertTrue(PartitionTaskHelper.getPartitionCache().contains("600"));
+        assertFalse(TaskData.mutexes().isEmpty());
+    }
+
+    /**
+     * Index of the row whose primary key is pk in the list's rows; the hyperlink click takes a
+     * row index rather than a key.
+     */
+    private static int rowIndexOf(FormView list, long pk) {
+        List<DynamicObject> rows = list.getListRows();
+        for (int row = 0; row < rows.size(); row++) {
+            if (Long.valueOf(pk).equals(rows.get(row).getPkValue())) {
+                return row;
+            }
+        }
+        throw new AssertionError("row " + pk + " is not in the list");
     }
 }
